Flipping the same permission twice in quick succession on the batch settings screen sends two independent requests. If the server handles them in the other order, the older choice is stored while both report success. A settings reload made meanwhile can likewise bring back values from before the change.

Changes to one permission of a batch should reach the server in the order they were made, each still reported. Different permissions should not hold each other up. A reload should wait for that batch's unanswered changes, with loading shown. Once a batch is deleted, its unsent changes should be dropped without a report.

Today updatePermission builds a body with one key, the permission's value string, and sends it at once. Nothing remembers that a request for the same permission may still be on its way. Each call subscribes on the io scheduler by itself, so two calls made close together run side by side.

Take a permission that is off, toggled on and then off. Under the present lines two requests go out, the first carrying the TriState YES value and the second the NO value. If the server happens to process the second one first, it stores NO and then YES. Both answers lead to onPermissionUpdated with the same permission, so the view has no hint that the stored value is the opposite of the last choice.

With the new behaviour the same two toggles give a different sequence. The first becomes the oldest unanswered change for that batch and permission and is sent with YES. The second finds it there, joins the list and stays unsent. When the first is answered, the view gets its onPermissionUpdated, and only then does the request with NO leave. Whatever the timing, the last value the server is asked to store is NO.

I considered keeping only the latest wanted value and skipping the ones in between. That would save a request or two, but the view would get fewer callbacks than it made calls. A view that flips its switch back on each onPermissionUpdateFailed, which it probably does, could then end on the wrong side when two toggles in a row fail. Sending every change in order keeps one answer per toggle, as now, except for changes dropped by a deletion.

The other simple route is to show loading during a toggle so that a second one cannot be made. Permission toggles deliberately leave loading alone, and I want to keep that. Ordering the requests solves the problem without making the user wait for each switch.

The order only matters within one permission of one batch, since each body carries a single key. So the lookup for an unanswered change compares both the batch code and the permission. Toggling two different permissions still sends both requests immediately, exactly as before. One list is enough for this, because it will hold only a handful of entries and its order is the order of the toggles.

A failed change must not block those behind it. After either outcome I remove the change from the list, tell the view if it is attached, and then send the next one. Suppose the toggle to on fails and the toggle to off is waiting: the view hears onPermissionUpdateFailed for the first, and the off request still goes out. That is right even when the first failure is a timeout, because the server may have applied the value anyway.

The view may react inside its callback by calling updatePermission again. Since the answered change is already removed by then, a fresh toggle with nothing ahead of it is sent on the spot. Afterwards the code looks for the next change and could find that very one, so it sends only a change whose call is still null. That check is what prevents a double request.

Reloading has the same weakness from the other side. fetchBatchSettings shows loading and asks for the settings straight away, so the answer can be computed before a toggle has been stored. The view would then receive the old value for a switch the user has just moved. Queued toggles stretch that window, so I cannot leave it alone while introducing an order.

The reload therefore shows loading immediately but, if the batch has unanswered changes, only notes the batch code. When the last of them is answered, successfully or not, the settings are requested. For example, with one toggle in flight, the settings request leaves after that toggle's answer rather than beside it. Two reloads asked for during the wait become one request, which is enough because both want the same final state. A batch without unanswered changes loads at once.

Deletion needs care as well. Its success path currently hides loading and calls onBatchDeleted, with no notion of toggles still to come. With waiting changes, the presenter would go on to send requests for a batch that no longer exists, and the view would probably be told of failures for it. So a successful delete first discards that batch's unsent changes and any noted reload. A change already sent is left to its own answer, and a failed delete discards nothing.

The state also has to survive cancelled calls. When the view goes away the base class probably clears the composite disposable, and a cancelled call never reports back. An entry left behind would then make every later toggle of that permission wait forever. I keep the Disposable of each sent change, and before a new toggle or reload I check whether any of them is disposed. If so, the whole set was cancelled together, and I forget all of it. A change that was still waiting at that moment is lost, which is the cost of ordering. A request cut off in flight offers no firm guarantee today either.

Threading stays simple. Toggles come from the screen and answers arrive on the ui scheduler, so the list is touched from one thread and needs no locking. If a test uses schedulers that run everything immediately, the answer arrives before the subscription has returned. The change is off the list by then, and storing its Disposable afterwards does no harm.

Tests should hold the first answer back and assert that a second toggle of the same permission causes no request until that answer arrives, in both the success and failure cases, and that the two bodies carry the YES and NO values in order. Others should check that two different permissions go out together, that a reload during a toggle shows loading but requests settings only after the answer, and that a successful delete leaves a waiting toggle unsent and unreported. One more should cancel the calls and confirm that the next toggle is sent directly.

@@ -2,14 +2,20 @@
  * Turns the settings screen's actions into network calls and reports results to the view. Most
  * calls show loading, hide it on success and call one view method, and failures go through a
  * shared handler that does nothing once the view is detached. Permission toggles skip the loading
- * state and report success or failure for each permission. The ownership and duplicate checks read
- * only the stored account, with no network call.
+ * state and report success or failure for each permission. Toggles of one permission are sent one
+ * after the other, in the order they were made, and a reload of the settings waits for them. The
+ * ownership and duplicate checks read only the stored account, with no network call.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,12 +26,34 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A batch's settings: owner and faculty with their permissions, archive, delete.
  */
 public class BatchSettingsPresenterImpl<V extends BatchSettingsView> extends BasePresenter<V> implements BatchSettingsPresenter<V> {
 
+    /**
+     * A permission toggle the server has not answered yet; call stays null until it is sent.
+     */
+    private static class PermissionChange {
+        private final String batchCode;
+        private final BatchCoownerSettings.PERMISSIONS permission;
+        private final boolean enabled;
+        private Disposable call;
+
+        private PermissionChange(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
+            this.batchCode = batchCode;
+            this.permission = permission;
+            this.enabled = enabled;
+        }
+    }
+
+    // Unanswered toggles, oldest first. Per batch and permission only the oldest has been sent.
+    private final List<PermissionChange> openChanges = new ArrayList<>();
+    // Batches whose settings are loaded as soon as their toggles are answered.
+    private final Set<String> waitingReloads = new HashSet<>();
+
     @Inject
     public BatchSettingsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,7 +61,14 @@
 
     @Override
     public void fetchBatchSettings(String batchCode) {
-        getMvpView().showLoading();
+        dropCancelledChanges();
+        getMvpView().showLoading();
+        // Settings read before a toggle is stored would put the old value back on the screen.
+        if (hasOpenChanges(batchCode)) waitingReloads.add(batchCode);
+        else loadBatchSettings(batchCode);
+    }
+
+    private void loadBatchSettings(String batchCode) {
         getCompositeDisposable().add(getDataManager()
                 .getBatchSettings(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
@@ -58,21 +93,76 @@
 
     @Override
     public void updatePermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
+        dropCancelledChanges();
+        boolean mustWait = firstOpenChange(batchCode, permission) != null;
+        PermissionChange change = new PermissionChange(batchCode, permission, enabled);
+        openChanges.add(change);
+        if (!mustWait) sendChange(change);
+    }
+
+    private void sendChange(PermissionChange change) {
         JsonObject body = new JsonObject();
         // The body holds a single key, the permission's value string, set to the TriState YES or
         // NO value.
-        body.addProperty(permission.getValue(), enabled ? AppConstants.TriState.YES.getValue() : AppConstants.TriState.NO.getValue());
-        getCompositeDisposable().add(getDataManager()
-                .updateCoownerPermission(getDataManager().getAccessToken(), batchCode, body)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Neither path touches loading; both hand back the permission so the view can
-                    // tell which setting the result concerns.
-                    if (isViewAttached()) getMvpView().onPermissionUpdated(permission);
-                }, throwable -> {
-                    if (isViewAttached()) getMvpView().onPermissionUpdateFailed(permission);
-                }));
+        body.addProperty(change.permission.getValue(), change.enabled ? AppConstants.TriState.YES.getValue() : AppConstants.TriState.NO.getValue());
+        change.call = getDataManager()
+                .updateCoownerPermission(getDataManager().getAccessToken(), change.batchCode, body)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onChangeAnswered(change, true),
+                        throwable -> onChangeAnswered(change, false));
+        getCompositeDisposable().add(change.call);
+    }
+
+    private void onChangeAnswered(PermissionChange change, boolean updated) {
+        openChanges.remove(change);
+        // Both results hand back the permission so the view can tell which setting is concerned.
+        if (isViewAttached()) {
+            if (updated) getMvpView().onPermissionUpdated(change.permission);
+            else getMvpView().onPermissionUpdateFailed(change.permission);
+        }
+
+        // The view may have toggled again just now, in which case the next change is already sent.
+        PermissionChange next = firstOpenChange(change.batchCode, change.permission);
+        if (next != null && next.call == null) sendChange(next);
+
+        if (!hasOpenChanges(change.batchCode) && waitingReloads.remove(change.batchCode) && isViewAttached())
+            loadBatchSettings(change.batchCode);
+    }
+
+    private PermissionChange firstOpenChange(String batchCode, BatchCoownerSettings.PERMISSIONS permission) {
+        for (PermissionChange change : openChanges) {
+            if (change.permission == permission && TextUtils.equals(change.batchCode, batchCode)) return change;
+        }
+        return null;
+    }
+
+    private boolean hasOpenChanges(String batchCode) {
+        for (PermissionChange change : openChanges) {
+            if (TextUtils.equals(change.batchCode, batchCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A cancelled call never answers. Calls are cancelled all together, so one is enough to tell.
+     */
+    private void dropCancelledChanges() {
+        for (PermissionChange change : openChanges) {
+            if (change.call != null && change.call.isDisposed()) {
+                openChanges.clear();
+                waitingReloads.clear();
+                return;
+            }
+        }
+    }
+
+    private void dropWaitingChanges(String batchCode) {
+        for (int i = openChanges.size() - 1; i >= 0; i--) {
+            PermissionChange change = openChanges.get(i);
+            if (change.call == null && TextUtils.equals(change.batchCode, batchCode)) openChanges.remove(i);
+        }
+        waitingReloads.remove(batchCode);
     }
 
     @Override
@@ -100,13 +190,15 @@
 
     @Override
     public void deleteBatch(String batchCode) {
-        // Success only signals the deletion; the response body is not read.
+        // Success drops the batch's unsent permission changes and signals the deletion; the
+        // response body is not read.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .deleteBatch(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    dropWaitingChanges(batchCode);
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().onBatchDeleted();
